The client can only register one attribution source or one trigger per call, although a single ad click or conversion often has to be registered with several URIs. Callers must loop over the suspending calls themselves. Each URI then waits for the one before it, and the first rejected URI stops the rest from being registered at all.

Let callers pass a list of sources with one input event, or a list of triggers. Every URI should be attempted regardless of the others' failures. The call returns once all have been answered, and then throws if any failed, without losing the further errors. The single-URI calls stay as they are.

The client's registration calls work on one URI at a time. registerSource takes a single attributionSource: Uri together with an InputEvent?, and the header comment says that registerTrigger, registerSource and fetchApiStatus each suspend until the manager answers. It also says that the reported error is thrown from the suspend point. For one URI that is exactly right, but for several URIs that belong to the same click or conversion it pushes awkward work onto the caller.

The obvious caller code is a for loop around registerSource, and both weaknesses follow from the suspend-and-throw contract. The second URI is not handed to the manager until the first has been answered, so the waits add up. More importantly, an exception from one URI leaves the loop, and the URIs after it are never handed over. Suppose a caller loops over sources a, b and c, and the manager rejects b with an IllegalStateException. Today a is registered, the exception surfaces at b, and c is silently skipped although nothing is wrong with it.

I want two list-taking functions, registerSources and registerTriggers, that sit beside the single calls and delegate to them. registerSources passes the same inputEvent to each registerSource call, including when it is null. Delegating keeps the adapter and executor handling in one place, so each URI in a list gets the same treatment as a URI passed alone. I prefer new plural names to a changed parameter type, because existing callers of registerSource and registerTrigger then compile and behave as before.

Both functions need the same fan-out and the same error handling, so those belong in one private helper, registerAll, which takes the URIs and a suspending function to run for each. It starts an async per URI inside coroutineScope and awaits them all. A plain coroutineScope with bare async calls would be wrong here, since the first failing child cancels its siblings. A sibling that has not started yet would then never reach the manager, which is the very problem I am trying to remove. So each child catches its own failure with runCatching and returns the Throwable or null. No child fails because of a rejection, and awaitAll always sees the complete set.

Next comes the question of how to report failures. Returning a map of failed URIs would tell the caller precisely what to retry, but the registration calls here signal trouble by throwing, and a returned map is easy to ignore. I keep to throwing: the first failure in list order is thrown, and the others are attached to it as suppressed exceptions. The cost is that a caller cannot read from the exception which URI it belongs to. Someone who needs that can still use the single calls.

For the example above, registerSources with a, b and c hands all three to the manager, waits for the three answers and then throws the IllegalStateException from b, with nothing suppressed. If a and c are both rejected, the call throws a's exception with c's among its suppressed ones, even when c's answer arrives first, because awaitAll returns results in the order of the list and not in the order of arrival. An empty list starts nothing and returns normally. A URI that appears twice is registered twice; I do not want to guess that a repetition is a mistake.

One detail in the error handling needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. The manager probably creates a fresh exception per call, but a shared instance is possible, and a test double may well reuse one. Comparing by identity before adding avoids replacing the real error with a confusing one.

Cancellation has to keep working even though runCatching also catches CancellationException. When the caller is cancelled, the surrounding scope is cancelled too, so coroutineScope itself throws the CancellationException and the collected failures are never examined. As with fetchApiStatus, cancelling only abandons the wait: registrations already handed to the manager are not withdrawn. The comments on both new functions should say so, because a caller might otherwise assume that a cancelled list has been rolled back. The header comment also gets a sentence about the list forms, since their error reporting differs from that of the single calls.

Tests should use a mocked manager that captures the receivers. The main one passes three sources, fails the middle one, and checks that all three were handed over with the same input event and that the middle error is thrown only after the last answer. Others should cover two failures answered in reverse order, the same exception instance reported twice, an empty list, and cancellation while answers are outstanding. One failing case through registerTriggers is enough to show that it shares the behaviour.

@@ -4,6 +4,9 @@
  * OutcomeReceiver adapter. That adapter resumes the coroutine with the result or throws the
  * reported error from the suspend point. Passing Runnable::run as the executor runs that delivery
  * directly on whatever thread the manager uses, with no hand-off.
+ *
+ * registerTriggers and registerSources do the same for a list of URIs. They attempt every URI and
+ * report failures only after the last answer has arrived.
  */
 package app.measurement
 
@@ -12,6 +15,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Registers every trigger in the list, even if some of them are rejected. Once all are
+     * answered, throws the first failure in list order with any others as suppressed exceptions.
+     * Cancelling only abandons the wait and does not withdraw registrations already started.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerAll(triggers) { registerTrigger(it) }
+    }
+
+    /**
      * inputEvent is passed through unchanged and may be null.
      */
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
@@ -44,6 +59,16 @@
                 cont.asOutcomeReceiver(),
             )
         }
+    }
+
+    /**
+     * Registers every source in the list for the same inputEvent, which may be null, even if some
+     * of them are rejected. Once all are answered, throws the first failure in list order with any
+     * others as suppressed exceptions. Cancelling only abandons the wait and does not withdraw
+     * registrations already started.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(attributionSources) { registerSource(it, inputEvent) }
     }
 
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
@@ -80,4 +105,22 @@
             cont.asOutcomeReceiver(),
         )
     }
+
+    /**
+     * Runs register for all URIs concurrently. Each failure is caught in its own child, so that a
+     * rejected URI does not cancel the registration of the others.
+     */
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async { runCatching { register(uri) }.exceptionOrNull() }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // addSuppressed rejects an exception that is added to itself
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 }
